Scrolling the search results list is the busiest path on the results screen, but nothing checks that its adapter reuses the row views the ListView hands back. A change that inflates a fresh row every time would slow scrolling on long result lists, and nothing would catch it. Reusing an expanded alarm row for another row could also leave it open, and that would go unnoticed too. Both should be pinned down for product and alarm results.

Every check on the results list today asks the adapter for a row with `getView(position, null, list)`, so the adapter always builds from scratch. That is fine for reading what a row shows. It never touches the path a real ListView takes while scrolling, where the view of a row that left the screen comes back as `convertView`. If the adapter ignores that view and inflates a new row each time, every fling pays for a layout inflation per row. The tests pass either way, so this hot path has no guard at all.

I want a small helper next to `search`. It passes a scrap view into `getView` for another row and asserts with `assertSame` that the same instance comes back. `assertSame` is the direct statement of the wanted behaviour; counting inflations would need hooks into the adapter that the test has no business adding. I also check that rows 1 and 2 share `getItemViewType`, and that header row 0 has a different type. Reuse is only safe within one type, and this is what lets the ListView hand a product row only to another product row. I do not time anything: timings under Robolectric would be noise.

The risky part of reuse is state. An alarm row toggles its `collapsable` part, and the existing fold test shows that this state is kept outside the view. So a recycled row must take its visibility from its new position, not from the row it used to be. With the search "probe" on alarm descriptions, row 1 is E0 and row 2 is E1 under the easy header. After tapping row 1, its fresh view shows `collapsable` as VISIBLE. Handing that view in for row 2 must give back the same object with `collapsable` GONE. Its `family_detail_alarm_cell_txtdisplay` text must match what a freshly built row 2 shows. Today `getView(2, null, alarms)` says nothing about this. With the new case, a leaked open state or stale text from E0 fails the test.

For products I reuse the search "230", whose rows start with "# easy", EZC1R230, EZS3R230. Rows 1 and 2 are both products, so the view of row 1 recycled for row 2 must come back as the same instance. I do not assert the product text here because its view id is not something the tests already read. The alarm half covers the leaked-state concern.

Both searches run from one `home()` in the same way as `eachKindOfSearchListsItsRowsByFamily`, so no extra app start is needed. No existing check changes. The helper sits beside `search`, and the new test goes after the last one. No imports are needed, since `View`, `ListView` and `TextView` are already imported and `assertSame` and `assertNotEquals` come from the static `Assert` import.

@@ -45,6 +45,17 @@
 		((Spinner) home.findViewById(R.id.search_type)).setSelection(searchType - 1);
 		((EditText) home.findViewById(R.id.txt_searchcriteria)).setText(words);
 		home.findViewById(R.id.btn_searchin).performClick();
+	}
+
+	/**
+	 * Builds the view for row to the way a scrolling ListView does, handing in the view that
+	 * showed another row of the same type, and checks that the adapter reused it instead of
+	 * inflating a new one.
+	 */
+	private static View recycled(ListView list, View scrap, int to) {
+		View reused = list.getAdapter().getView(to, scrap, list);
+		assertSame(scrap, reused);
+		return reused;
 	}
 
 	@Test
@@ -141,4 +152,27 @@
 		params.getAdapter().getView(1, null, params).findViewById(R.id.family_detail_param_cell_icon).performClick();
 		assertTrue(Screens.text(Screens.opened(ResultsParamDetailActivity.class), R.id.family_detail_param_cell_values).startsWith("y = year"));
 	}
+
+	@Test
+	public void resultRowsReuseTheirViewsWhileScrolling() {
+		FirstPageActivity home = home();
+		search(home, MainActivity.SEARCH_TYPE_PRODUCTS, "230");
+		ListView products = Screens.opened(SearchResultsActivity.class).lsComposer;
+		// Rows 1 and 2 are products under the easy header; only rows of one type may share views.
+		assertEquals(products.getAdapter().getItemViewType(1), products.getAdapter().getItemViewType(2));
+		assertNotEquals(products.getAdapter().getItemViewType(0), products.getAdapter().getItemViewType(1));
+		recycled(products, products.getAdapter().getView(1, null, products), 2);
+
+		search(home, MainActivity.SEARCH_TYPE_ALARMDESC, "probe");
+		ListView alarms = Screens.opened(SearchResultsActivity.class).lsComposer;
+		// A reused view from an expanded row takes its open state and text from its new row.
+		Screens.tapRow(alarms, 1);
+		View open = alarms.getAdapter().getView(1, null, alarms);
+		assertEquals(View.VISIBLE, open.findViewById(R.id.collapsable).getVisibility());
+		View reused = recycled(alarms, open, 2);
+		assertEquals(View.GONE, reused.findViewById(R.id.collapsable).getVisibility());
+		View fresh = alarms.getAdapter().getView(2, null, alarms);
+		assertEquals(((TextView) fresh.findViewById(R.id.family_detail_alarm_cell_txtdisplay)).getText().toString(),
+				((TextView) reused.findViewById(R.id.family_detail_alarm_cell_txtdisplay)).getText().toString());
+	}
 }
